While entering a range parameter interactively, one typo can end the whole session. An invalid single value, or a number of steps or a scale that is not an integer, terminates the process, and every answer given so far is lost. A range or list that the parameter itself rejects is simply asked for again. Mistakes in a single value or in a range should be reported and asked for again in the same way, with nothing recorded until the answer is accepted. If input ends at any of these value prompts, the program should say so and exit with status 1, never loop.

The range prompts treat similar mistakes in different ways. In the single value branch, `par.setValue(in)` is called once with no local handling, and the comment above it says outright that an invalid value makes it throw, reaches the outer catch and ends the process. The range branch does have a retry loop, but it only covers `SimpleParameter.IllegalValueException`. Both `Integer.parseInt(steps)` and the parse of the scale can throw `NumberFormatException`, which passes through that loop to the same outer catch.

Take a single value `abc` for a parameter that expects a number, followed by `5`. Today `setValue` throws on `abc`, the process ends and `5` is never read. With a loop around the prompt, `abc` gives "Value not allowed", "Value:" is printed again, `5` is accepted and the token is `n,5#`. The append has to come after `setValue` inside the same try, so that a refused answer leaves no trace in `cl`.

For a range, take first value `1`, last value `10`, steps `4x` and scale `0`. The scale parses and is mapped to 2, then `Integer.parseInt("4x")` throws. It sits inside the existing try, but the only catch there is for the illegal value exception, so the session is over. In the new form the user sees "Value could not be read." and starts again at "First value:". Answering `1`, `10`, `4`, `0` then gives a token beginning `r,1,10,4,` and ending in whatever `par.getScaleCode()` reports, probably 2.

I could re-ask only the faulty number, with a small integer-reading loop for steps and scale. That is kinder to the user, but the branch already repeats all four questions when the parameter refuses the combination, and a second retry style beside it seems unnecessary. Starting the try before the scale is parsed and adding a catch for `NumberFormatException` also covers the case where `setValues` itself raises that exception for a first or last value, which it may do. The illegal value catch stays first and keeps its own message.

Retrying creates a new hazard at the end of input. At that point `readLine` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. Today that ends the process by accident; once the exception means "ask again", it would loop forever. The single value loop has the same trouble if `setValue` refuses null. So these prompts need a read that checks for null before anything is parsed or validated, prints "No more input available" and exits with status 1. I put that in one small private method, because five prompts need it.

The list prompt belongs with this, even though it already asks again. It hands the result of `readLine` straight to `par.setValues(in)`. If the parameter answers null with `IllegalValueException`, the loop probably already spins at the end of input. Reading through the same method removes the question, and the rest of the list handling is left alone. An `IOException` is still not caught by the inner handlers of the range and list loops, and in the single value loop the read sits outside the inner try, so a real read failure still goes to the outer catch and is not mistaken for a typo.

The scale mapping stays exactly as it is: 0 becomes 2, 1 stays 1, 2 becomes 3, and any other integer passes through for the parameter to judge. Tightening that is a different decision. The token layouts do not change either, since the printed line has to remain replayable. `PlatformCLITest` reaches the `cl` field and `render(RangeParameter)` by reflection, so both names and the signature must stay, while `PlatformCLI` only calls `generate`.

Tests should feed a refused single value followed by a good one and check that `cl` holds exactly one `n,` token. They should do the same for a range with non-integer steps, and separately with a non-integer scale, expecting one `r,` token built from the second round. An end-of-input test for each branch needs a child process or some way to intercept the exit, and should check both status 1 and that the program actually terminates.

@@ -140,38 +140,46 @@
 		}
 		
 		try {
-			// An invalid single value makes setValue throw, which reaches the outer catch and ends
-			// the process.
+			// An invalid single value makes setValue throw, which repeats the prompt. Only an
+			// accepted value is recorded.
 			if(r==0){ // one value
 				par.setShallBeRanged(0);
-				System.out.println("Value:");
-				String in= read.readLine();
-				par.setValue(in);
-				cl.append("n,"+in+"#");
+				String in= null;
+				while(in==null){
+					System.out.println("Value:");
+					in= readAnswer();
+					try{
+						par.setValue(in);
+						cl.append("n,"+in+"#");
+					}catch(Exception e){
+						in= null;
+						System.out.println("Value not allowed");
+					}
+				}
 			}
 			else if(r==1){ // range
 				boolean set= false;
 				while(!set){
 					par.setShallBeRanged(2);
 					System.out.println("First value:");
-					String in= read.readLine();
+					String in= readAnswer();
 					System.out.println("Last value:");
-					String last= read.readLine();
+					String last= readAnswer();
 					System.out.println("Steps:");
-					String steps= read.readLine();
+					String steps= readAnswer();
 					System.out.println("Scale");
 					System.out.println("0: Linear scale");
 					System.out.println("1: Logarithmic scale");
 					System.out.println("2: Exponential scale");
-					// A non-numeric scale throws out of the retry loop to the outer catch. Menu
-					// entry 0 becomes code 2, 1 stays 1, 2 becomes 3, and other numbers pass
-					// through unchanged.
-					int scale= Integer.parseInt(read.readLine());
-					// map the menu entry to the scale code of the parameter
-					if(scale==0) scale= 2;
-					else if(scale==1) scale= 1;
-					else if(scale==2) scale= 3;
 					try{
+						// Non-numeric steps or a non-numeric scale repeat all four prompts. Menu
+						// entry 0 becomes code 2, 1 stays 1, 2 becomes 3, and other numbers pass
+						// through unchanged.
+						int scale= Integer.parseInt(readAnswer());
+						// map the menu entry to the scale code of the parameter
+						if(scale==0) scale= 2;
+						else if(scale==1) scale= 1;
+						else if(scale==2) scale= 3;
 						par.setValues(in, Integer.parseInt(steps), last, scale);
 						set= true;
 						// The fields go in the order first, last, steps, scale to match the
@@ -181,6 +189,8 @@
 					}catch(SimpleParameter.IllegalValueException e){
 						set= false;
 						System.out.println("Error: "+par.getErrorMessage());
+					}catch(NumberFormatException e){
+						System.out.println("Value could not be read.");
 					}
 				}
 				
@@ -192,7 +202,7 @@
 				// The prompt repeats until the parameter accepts the list. Spaces in the stored
 				// list become commas, so the token reads "l,a,b,c".
 				while(in==null){
-					in= read.readLine();
+					in= readAnswer();
 					try{
 						par.setValues(in);
 						cl.append("l,"+par.getList().replace(' ', ',')+"#");
@@ -206,6 +216,18 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+	}
+	
+	/**
+	 * Reads one line for a value prompt; at the end of input the process exits with status 1.
+	 */
+	private static String readAnswer() throws IOException{
+		String in= read.readLine();
+		if(in==null){
+			System.out.println("No more input available");
+			System.exit(1);
+		}
+		return in;
 	}
 	
 	private static void render(SimpleParameter par){
